A CardListItemView row can only be filled from an article once, when it is constructed. There is no way to refill an existing row from a different article, so a list that wants to reuse its rows has to throw them away and inflate new ones. Once the picture container is hidden, whether by removeImage or by an article without an image, nothing can show it again. Rows should be refillable from another article without leaving stale text, cover tags or hidden pictures behind, and callers should be able to show the picture again.

Today the three-argument constructor does all the work of filling a row. It delegates to the AttributeSet constructor, which inflates the layout and finds the views. It then writes the article's title and description only when they are not blank. If the article's Image has a non-blank URL, it stores that URL as the cover's tag. Otherwise it sets the picture container mPic to GONE. None of this can run again on an existing instance. The only other way to change the picture is removeImage, which hides the container, and no method makes it visible again. A row is therefore a one-shot object. CardView builds a fresh CardListItemView for every article, which is fine for a short card but wasteful for anything that recycles rows.

The fix is to move the filling logic into a public method that can be called any number of times. The constructor keeps its signature and simply calls it. The existing caller, which does new CardListItemView(mContext, null, article) and then getImage and setBackground, keeps compiling and keeps getting a filled row. I name the method bindArticle, because callers that recycle rows have to call it by that name. I also add showImage next to removeImage so the two are symmetric.

Simply repeating the constructor's code on a reused row would be wrong in three ways, and these are the real work.

First, the "blank keeps the layout's text" rule. On a fresh view that means the placeholder text from the layout. On a reused view it would mean the previous article's title, which is stale. So I capture the layout-provided text of mTitle and mDesc right after inflation, in the AttributeSet constructor, and write it back when a bound article's field is blank. On a fresh view this sets the same text the layout already shows, so the constructor's visible result does not change.

Second, the tag. The current code only sets the tag when there is a URL. On a reused row, binding an article without an image would leave the old URL in the tag, and a loader reading tags would fetch the wrong picture. So the no-image branch now clears the tag to null as well as hiding mPic. Symmetrically, the image branch sets mPic back to VISIBLE, because a row that was hidden for an earlier article must come back. On a fresh view the container is probably visible by default in the layout, since the constructor only ever hides it. If so, setting VISIBLE there changes nothing, but that default is worth checking against the layout.

Third, the cover bitmap itself. Once a loader has put a picture into the cover, rebinding to a different URL would keep showing the old picture until the new one arrives. I capture the cover's drawable from the layout right after inflation. When the incoming URL differs from the current tag, or when there is no image, I put that drawable back. On a fresh view the tag is null, so the reset applies, but the drawable is the one the ImageView already holds, so nothing visibly changes. I compare with equals against getTag rather than declaring a String local. That avoids assuming the exact return type of getUrl beyond what the file already relies on.

I considered making the one-argument constructor inflate as well, so that a bare view could be bound. That changes documented behaviour the one-argument constructor's comment spells out, and it is a separate concern, so I leave it alone. I also keep the rule that bound titles and descriptions are set as given rather than passed through convertToPureText. That is how the constructor behaves today, and changing it would alter what existing rows display.

The comment noting that CardView records this image view with its URL in its picture map stays, and it matters more now. That map is probably keyed or filled once per construction, so a caller that rebinds must also refresh whatever it keeps about the URL. I say this in the method's documentation instead of reaching into the caller.

Some concrete values. Bind an article with title "Shares rise", a blank description and image URL "u1". The title shows "Shares rise", the description shows the layout's text, the tag is "u1" and mPic is VISIBLE. That is what the constructor produces today. Rebind the same row to an article with a blank title and no image. Today that is impossible. With the new method the title falls back to the layout's text, the tag becomes null, the cover returns to the layout drawable and mPic is GONE. Rebind once more with URL "u2". mPic becomes VISIBLE, the cover is reset because "u2" differs from the null tag, and the tag is "u2". Rebinding with the same "u2" again leaves any loaded picture in place, because the tag already matches.

The class header comment describes only the constructor filling the row, and says the constructor sets the title and description as given. I rewrite it to mention rebinding and the cleared tag. The field block gains the three captured defaults. The only new import is Drawable, for the saved cover.

A test should construct a row from an article with an image, then rebind it to one without. It should assert that the tag is null, mPic is GONE and the title is back to the layout text. Rebinding to an article with a new URL should assert VISIBLE and the new tag. Calling showImage after removeImage should restore visibility. A fresh constructor-built row should still match today's result for both the image and no-image cases.

@@ -1,13 +1,15 @@
 /*
  * A list row showing an article title, a description and an optional cover picture, inflated from
  * a layout into this RelativeLayout. The three-argument constructor fills the row from a
- * MediaCardArticle: it stores the image URL as the cover's tag for later loading, or hides the
- * picture container when there is no URL. The setters strip markup through convertToPureText,
- * while the article constructor sets the title and description as given.
+ * MediaCardArticle, and bindArticle refills an existing row from another article so rows can be
+ * reused: it stores the image URL as the cover's tag for later loading and shows the picture
+ * container, or hides the container and clears the tag when there is no URL. The setters strip
+ * markup through convertToPureText, while article binding sets the title and description as given.
  */
 package com.sina.shiye.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private TextView mTitle, mDesc;
     private RelativeLayout mPic, mBackground;
     private ImageView image;
+    // Layout-provided content, restored when a bound article leaves a field blank.
+    private CharSequence mDefaultTitle, mDefaultDesc;
+    private Drawable mDefaultCover;
 
     
     /**
@@ -47,6 +52,9 @@
         mDesc = (TextView)findViewById(R.id.main);
         mBackground = (RelativeLayout)findViewById(R.id.background);
         image = (ImageView)findViewById(R.id.cover);
+        mDefaultTitle = mTitle.getText();
+        mDefaultDesc = mDesc.getText();
+        mDefaultCover = image.getDrawable();
     }
 
     /**
@@ -54,18 +62,38 @@
      */
     public CardListItemView(Context context, AttributeSet attrs, MediaCardArticle article){
         this(context, null);
+        bindArticle(article);
+    }
+
+    /**
+     * Fills this row from the given article, replacing whatever an earlier article left behind.
+     * Blank titles and descriptions fall back to the text the layout provides. When the image URL
+     * changes, the cover goes back to the layout's picture until the new URL is loaded; a caller
+     * that loads covers must pick up the new tag itself.
+     */
+    public void bindArticle(MediaCardArticle article){
         if (Util.isEmptyOrBlank(article.getTitle()) == false) {
             mTitle.setText(article.getTitle());
+        } else {
+            mTitle.setText(mDefaultTitle);
         }
         if (Util.isEmptyOrBlank(article.getDesc()) == false) {
             mDesc.setText(article.getDesc());
+        } else {
+            mDesc.setText(mDefaultDesc);
         }
         Image im = article.getImage();
         // The URL is only placed in the tag, not loaded here; CardView also records this image
         // view with its URL in its picture map.
         if (im != null && !Util.isEmptyOrBlank(im.getUrl())) {
+            if (!im.getUrl().equals(image.getTag())) {
+                image.setImageDrawable(mDefaultCover);
+            }
             image.setTag(im.getUrl());
+            mPic.setVisibility(View.VISIBLE);
         } else {
+            image.setTag(null);
+            image.setImageDrawable(mDefaultCover);
             mPic.setVisibility(View.GONE);
         }
         this.invalidate();
@@ -81,6 +109,14 @@
     
     public void removeImage(){
         mPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture container again after removeImage or after binding an article without an
+     * image. The cover keeps whatever it currently displays.
+     */
+    public void showImage(){
+        mPic.setVisibility(View.VISIBLE);
     }
     
     public ImageView getImage(){
